The password prompt only submits when the OK button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the password. The user has to reach past the keyboard for OK. Confirming from the keyboard should behave exactly like OK.

The dialog's only content is the inflated EditText held in passwordField. Submission runs solely through onClick with BUTTON_POSITIVE, which hides the keyboard and hands passwordField.getText() to the callback. Nothing listens to the field's editor actions. When the user types "abc" and presses Done, the input method does its default handling at most, probably just closing the keyboard. The dialog stays open and submit is never called. The user must then tap OK, and only that gives submit("abc").

The natural hook is an editor action listener on passwordField, set right after inflation in onCreateDialog. I considered a TextWatcher or a key listener on the dialog. A key listener would not see IME actions at all, and watching text changes says nothing about intent to confirm. The listener should not repeat the OK logic. Instead it calls onClick with BUTTON_POSITIVE, so keyboard hiding and the callback null check stay in one place, and then calls dismiss(), because the dialog does not dismiss itself when no button was pressed. With that, typing "abc" and pressing Done gives submit("abc") followed by dismissal, the same as tapping OK.

There are two ways a confirm can arrive. The usual one is IME_ACTION_DONE from the soft keyboard. The layout's imeOptions are probably unspecified, and a single-line field then reports Done. A hardware Enter key usually arrives as IME_NULL with a KeyEvent attached, so I also accept an ACTION_DOWN of KEYCODE_ENTER. Reacting only to the down event avoids submitting twice for one key press. Any other action returns false so the input method keeps its default behaviour. An empty field still submits an empty value, matching OK.

Dismissing triggers onDismiss, which calls hideKeyboard again. That is harmless, because it quietly does nothing once nothing has focus. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check that Done submits the typed text exactly once and closes the dialog, that Enter's up event does not submit a second time, and that Cancel still submits nothing.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -69,6 +72,20 @@
         // The layout's root is the EditText itself, so it is cast directly and used as the whole
         // dialog view.
         passwordField = (EditText)inflater.inflate(R.layout.password, null);
+        // Done on the soft keyboard or Enter on a hardware keyboard confirms like the OK button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle(R.string.input_password);
         alertDialog.setView(passwordField);
